Back edges go stale. After an edge or vertex is removed, a back edge whose loop was broken stays a back edge. The same happens when a back edge is reconnected somewhere it closes no loop, or when a subgraph is duplicated without the rest of its loop. Stale back edges are then left out of the ordering and the evaluation for no reason. A loaded file whose forward edges form a loop silently drops those vertices from the ordering. The graph should keep its rule on its own: forward edges form no loop and every back edge closes one. Callers should also be able to ask which loop a given edge closes.

The class depends on one split of its edges. Forward edges carry confidence and make up the acyclic view that `orderedVertices` and `operate` walk. Back edges close loops and are left out of both. The split is decided once, when an edge is made: `connect` asks `internalAcyclicGraph().pathExists(target, source)`, and `addEdge` refuses a forward edge that would close a loop. After that only `reconnect` looks at the split again, and only for the moved forward edge. Every later operation can break it in one direction or the other.

Removal is the clearest case. `removeElements` deletes edges and vertices, records their keys and calls `cleanup` on the touched neighbours, and then it stops. Take A→B→C with C→A as a back edge. Removing the edge B→C leaves C→A flagged as a back edge, but there is no longer a forward path from A to C. Nothing is left for it to close. `operate` still skips it because the acyclic view filters on `mBack`, so C's confidence never reaches A. `orderedVertices` may still place A before C even though C now feeds A. After the change, the same removal ends by checking every back edge. C→A has no forward path from A to C, so it becomes a forward edge with the family's operators, its weight kept or set to 1 when it has none. A then comes after C in the order.

`reconnect` has the same gap in one direction only. It demotes a forward edge that now closes a loop, clearing its operators and confidence. A back edge moved to ends where it closes nothing stays a back edge. Moving a forward edge away can also break the loops of other back edges, and those are not revisited either. `duplicateSubgraph` copies the back flag edge by edge. With a filter of only A and C from the example, the only copied edge is C→A. The copy is a back edge in a graph where no loop exists at all.

The other direction, forward edges that form a loop, cannot come from `addEdge`, `connect` or `reconnect`. It can come from `setBackEdge(e, false, …)`, which only flags. It can also come from a saved document whose flags disagree with its structure. In that case Kahn's algorithm in `orderedVertices` never releases the vertices on the loop or behind it. They just disappear from the list, and `operate` never evaluates them. Take vertices A (key 1) and B (key 2) with forward edges A→B and B→A. Today both have in-degree 1, nothing is ready, and the ordered list is empty.

I want one routine that restores the rule, plus a cheaper promotion-only step for operations that cannot create forward loops. The full routine runs in two phases. First it finds a set of forward edges whose removal makes the forward graph acyclic and turns them into back edges. Then it turns every back edge without a forward path from its target to its source into a forward edge.

For the first phase I use a depth-first search over the forward view, from each unvisited vertex in key order, with out-edges in key order. The edges it meets that point back onto the current path are demoted. The classic DFS result makes this safe: dropping exactly those edges leaves the graph acyclic. Each dropped edge's loop also runs along tree edges, which are never dropped. So a demoted edge still closes a loop afterwards, and the second phase will not promote it again. In the A/B example the search starts at A, follows A→B, finds B→A pointing at A on the path, and demotes B→A. The order becomes A, B. I write the search with an explicit stack of iterators rather than recursion, because a long chain of vertices should not run into the call stack limit. I collect the edges first and demote them after the search. Demoting nulls `mAcyclic`, and I would rather not change the view while iterating over it.

Promotion goes one edge at a time in key order, with `pathExists` asked afresh before each. Promoting an edge adds a forward edge, and that can create the path that makes a later candidate a valid back edge after all. Since `flag` nulls `mAcyclic`, each check sees the current view. Promotion never creates a forward loop, because an edge is promoted only when no forward path runs from its target back to its source. Removals and reconnects cannot create forward loops, so those only need the promotion phase. In `duplicateSubgraph` I restrict promotion to the copied back edges. The copies are joined only to each other, so adding forward edges among them cannot change whether any older back edge closes a loop.

I considered instead making `setBackEdge` refuse to unflag an edge that closes a loop. Its comment says it only flags, and `DecisionGraph.changeEdge` builds on that by adjusting operators itself. A refusal there would change what an existing caller gets. Repairing afterwards, with `setBackEdge` left as it is, keeps that contract. I only mend its comment to point at the repair.

`reconnect` keeps its current rule that the moved edge itself is the one demoted when it now closes a loop. Running the DFS there could demote a different edge of the new loop, which would surprise a user who just dragged this one. After that demotion the forward graph is acyclic again, so promotion is all that remains. The moved edge is not promoted back, because the path that made it a back edge still exists and promotions only add paths.

Turning edges into back edges and into forward edges now happens in several places. I gather the two transitions into private helpers. The back transition is exactly what `reconnect` does today: flag, clear both operators, clear confidence. The forward transition sets the family's forward and reverse edge operators and a weight of 1 when the edge has none. A stale back edge in `DecisionGraph` probably still carries its weight, and overwriting that would lose user data. `addEdge` can use the forward helper unchanged in effect. Unflagging is a no-op on a fresh edge, and a fresh edge has no weight, so it gets 1.0 as now. `duplicateSubgraph` keeps setting operators on its forward copies directly. Routing them through the helper would add weights to copies whose weight the attribute filter left out, and that is not asked for.

Loading also runs the full routine, without undo, after the IDs are reserved. This changes what a loaded document looks like when its flags were inconsistent. It is the only way to keep vertices from vanishing from the order of such a document. The stored format itself stays as it is: the same attributes are read and written. `DecisionGraph` is probably built on this constructor and adjusts operators afterwards, so setting family operators on promoted edges here should be harmless. That still has to be checked there.

The public way in is a single reclassifying method that returns the edges it changed, in the order it changed them. There is also a query for the loop an edge closes: the vertices of a shortest forward path from its target to its source, found breadth-first with out-edges in key order. An editor can use it to highlight a loop, or to explain why an edge is drawn as a back edge. It returns an empty list when the loop is gone. For the original A→B→C with back edge C→A it returns A, B, C.

Some edge cases. `mBack` is never pruned when edges are deleted. So I gather candidates from `edges()` rather than from the set, and promotion also checks `contains`. A self loop from a hand-made file is met as an edge onto the current path and demoted; its closed loop is just that one vertex. An empty graph does nothing. The class comment, the comments of the loading constructor, `setBackEdge`, `orderedVertices`, `reconnect`, `removeElements` and `duplicateSubgraph` each change to describe the new behaviour. The `orderedVertices` comment now also admits the missing vertices that only an unrepaired `setBackEdge` can still cause.

Tests should cover several cases. Removing B→C from the three-vertex loop promotes C→A and gives it operators while keeping its weight. Reconnecting a back edge to a place with no loop promotes it. Reconnecting a forward edge into a loop still demotes that same edge. Duplicating {A, C} yields a forward C→A. Loading the A/B document demotes B→A and orders both vertices. Undoing a removal restores the back flag and the cleared operators.

@@ -13,11 +13,14 @@
 import com.lorrerel.graph.Vertex;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +38,9 @@
 
 /**
  * A graph of entities, junctors and groups. Forward edges carry confidence; back edges close
- * loops and are left out of the acyclic view, the ordering and the evaluation. Each vertex and
+ * loops and are left out of the acyclic view, the ordering and the evaluation. Loading,
+ * reconnecting, removing and duplicating keep it so: forward edges form no loop and a back edge
+ * that no longer closes one becomes a forward edge (see {@link #reclassifyBackEdges}). Each vertex and
  * edge has forward and reverse operators of the graph's {@link OperatorFamily}; each entity has
  * an {@link EntityClass}. Attribute keys starting with "transient:" hold derived values and are
  * not saved.
@@ -68,7 +73,9 @@
 
 	/**
 	 * Reads what {@link #toElement} wrote, under a standard operator family. Entity classes are
-	 * placeholders carrying the saved UUID and name until {@link #mapEntityClasses} runs.
+	 * placeholders carrying the saved UUID and name until {@link #mapEntityClasses} runs. The
+	 * back edges are then reclassified without undo (see {@link #reclassifyBackEdges}), so a
+	 * document whose forward edges form a loop still orders all its vertices.
 	 */
 	public LogicGraph(Element logicGraphElement) {
 		mFamily = new OperatorFamily();
@@ -104,6 +111,7 @@
 			setAttribute(e.getAttribute("key"), readValue(e), null);
 		if (!logicGraphElement.getAttribute("nextID").isEmpty())
 			reserveID(Long.parseLong(logicGraphElement.getAttribute("nextID")) - 1);
+		reclassifyBackEdges(null);
 	}
 
 	/**
@@ -257,7 +265,11 @@
 		return mBack.contains(e);
 	}
 
-	/** Only flags the edge; {@code DecisionGraph.changeEdge} also adjusts its operators. */
+	/**
+	 * Only flags the edge; {@code DecisionGraph.changeEdge} also adjusts its operators. Unflagging
+	 * an edge that closes a loop leaves a loop of forward edges, which
+	 * {@link #reclassifyBackEdges} undoes.
+	 */
 	public void setBackEdge(Edge e, boolean back, UndoableEdit edit) {
 		if (isBackEdge(e) == back)
 			return;
@@ -280,6 +292,140 @@
 		return mAcyclic;
 	}
 
+	/**
+	 * The loop that the edge closes: the vertices of a shortest path of forward edges from its
+	 * target to its source, both included, with ties going by key. Empty when there is none, as
+	 * for a forward edge or a back edge whose loop has been broken.
+	 */
+	public List<Vertex> closedLoop(Edge e) {
+		AbstractGraph g = internalAcyclicGraph();
+		Vertex from = target(e), to = source(e);
+		HashMap<Vertex, Vertex> reachedFrom = new HashMap<>();
+		Deque<Vertex> queue = new ArrayDeque<>();
+		reachedFrom.put(from, null);
+		queue.add(from);
+		while (!queue.isEmpty() && !reachedFrom.containsKey(to)) {
+			Vertex v = queue.poll();
+			for (Edge out : sortedOutEdges(g, v))
+				if (!reachedFrom.containsKey(target(out))) {
+					reachedFrom.put(target(out), v);
+					queue.add(target(out));
+				}
+		}
+		LinkedList<Vertex> loop = new LinkedList<>();
+		if (reachedFrom.containsKey(to))
+			for (Vertex v = to; v != null; v = reachedFrom.get(v))
+				loop.addFirst(v);
+		return loop;
+	}
+
+	/**
+	 * Restores the rule that forward edges form no loop and every back edge closes one. First the
+	 * forward edges that close loops, as found by a depth-first search in key order, become back
+	 * edges and lose their operators and confidence. Then, in key order, each back edge without a
+	 * path of forward edges from its target to its source becomes a forward edge with the family's
+	 * operators and, when it has none, weight 1. Returns the edges that changed, in that order.
+	 */
+	public Set<Edge> reclassifyBackEdges(UndoableEdit edit) {
+		Set<Edge> changed = new LinkedHashSet<>();
+		for (Edge e : loopClosingEdges()) {
+			makeBack(e, edit);
+			changed.add(e);
+		}
+		changed.addAll(promoteBackEdges(backEdges(), edit));
+		return changed;
+	}
+
+	/**
+	 * The forward edges that a depth-first search, started at each unvisited vertex in key order
+	 * and following edges in key order, meets pointing back onto its path. Without them the
+	 * forward edges form no loop.
+	 */
+	private List<Edge> loopClosingEdges() {
+		AbstractGraph g = internalAcyclicGraph();
+		TreeMap<EID, Vertex> roots = new TreeMap<>();
+		for (Vertex v : g.vertices())
+			roots.put(v.eid(), v);
+		HashMap<Vertex, Boolean> onPath = new HashMap<>();
+		List<Edge> found = new ArrayList<>();
+		for (Vertex root : roots.values()) {
+			if (onPath.containsKey(root))
+				continue;
+			Deque<Vertex> path = new ArrayDeque<>();
+			Deque<Iterator<Edge>> pending = new ArrayDeque<>();
+			onPath.put(root, true);
+			path.push(root);
+			pending.push(sortedOutEdges(g, root).iterator());
+			while (!pending.isEmpty()) {
+				Iterator<Edge> it = pending.peek();
+				if (!it.hasNext()) {
+					onPath.put(path.pop(), false);
+					pending.pop();
+					continue;
+				}
+				Edge e = it.next();
+				Boolean state = onPath.get(target(e));
+				if (state == null) {
+					onPath.put(target(e), true);
+					path.push(target(e));
+					pending.push(sortedOutEdges(g, target(e)).iterator());
+				} else if (state) {
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes forward edges of the candidates, in key order, that are still back edges of this
+	 * graph and close no loop. Each is checked after the ones before it have been promoted.
+	 */
+	private Set<Edge> promoteBackEdges(Collection<Edge> candidates, UndoableEdit edit) {
+		TreeMap<EID, Edge> sorted = new TreeMap<>();
+		for (Edge e : candidates)
+			sorted.put(e.eid(), e);
+		Set<Edge> promoted = new LinkedHashSet<>();
+		for (Edge e : sorted.values())
+			if (contains(e) && isBackEdge(e) && !internalAcyclicGraph().pathExists(target(e), source(e))) {
+				makeForward(e, edit);
+				promoted.add(e);
+			}
+		return promoted;
+	}
+
+	private List<Edge> backEdges() {
+		List<Edge> list = new ArrayList<>();
+		for (Edge e : edges())
+			if (isBackEdge(e))
+				list.add(e);
+		return list;
+	}
+
+	private List<Edge> sortedOutEdges(AbstractGraph g, Vertex v) {
+		TreeMap<EID, Edge> sorted = new TreeMap<>();
+		for (Edge e : g.outEdges(v))
+			sorted.put(e.eid(), e);
+		return new ArrayList<>(sorted.values());
+	}
+
+	/** A forward edge with the family's operators, and weight 1 unless it has a weight. */
+	private void makeForward(Edge e, UndoableEdit edit) {
+		setBackEdge(e, false, edit);
+		setForwardOperator(e, mFamily.forwardEdgeOperator(), edit);
+		setReverseOperator(e, mFamily.reverseEdgeOperator(), edit);
+		if (getAttribute(e, WEIGHT) == null)
+			setAttribute(e, WEIGHT, 1.0, edit);
+	}
+
+	/** A back edge without operators or confidence. */
+	private void makeBack(Edge e, UndoableEdit edit) {
+		setBackEdge(e, true, edit);
+		setForwardOperator(e, null, edit);
+		setReverseOperator(e, null, edit);
+		setAttribute(e, CONFIDENCE, null, edit);
+	}
+
 	/** With forwardOnly, back edges do not count. */
 	public int inDegree(Vertex v, boolean forwardOnly) {
 		return (forwardOnly ? internalAcyclicGraph() : this).inDegree(v);
@@ -299,7 +445,8 @@
 
 	/**
 	 * A fresh list of all vertices (groups included) in topological order over forward edges,
-	 * sources first; ties go by key.
+	 * sources first; ties go by key. Vertices on or behind a loop of forward edges, which only
+	 * {@link #setBackEdge} can leave (see {@link #reclassifyBackEdges}), are missing.
 	 */
 	public LinkedList<Vertex> orderedVertices() {
 		AbstractGraph g = internalAcyclicGraph();
@@ -429,36 +576,33 @@
 		if (isBackEdge) {
 			setBackEdge(e, true, edit);
 		} else {
-			setForwardOperator(e, mFamily.forwardEdgeOperator(), edit);
-			setReverseOperator(e, mFamily.reverseEdgeOperator(), edit);
-			setAttribute(e, WEIGHT, 1.0, edit);
+			makeForward(e, edit);
 		}
 		return e;
 	}
 
 	/**
 	 * Moves an edge to new ends, keeping its key and attributes. A forward edge that would now
-	 * close a loop becomes a back edge. False (and no change) for a self loop, a group end or a
-	 * duplicate.
+	 * close a loop becomes a back edge. Then every back edge, the moved one included, that no
+	 * longer closes a loop becomes a forward edge (see {@link #reclassifyBackEdges}). False (and
+	 * no change) for a self loop, a group end or a duplicate.
 	 */
 	public boolean reconnect(Edge e, Vertex source, Vertex target, UndoableEdit edit) {
 		Edge other = edgeBetween(source, target);
 		if (source == target || isGroup(source) || isGroup(target) || (other != null && other != e))
 			return false;
 		moveEdge(e, source, target, edit);
-		if (!isBackEdge(e) && internalAcyclicGraph().pathExists(target, source)) {
-			setBackEdge(e, true, edit);
-			setForwardOperator(e, null, edit);
-			setReverseOperator(e, null, edit);
-			setAttribute(e, CONFIDENCE, null, edit);
-		}
+		if (!isBackEdge(e) && internalAcyclicGraph().pathExists(target, source))
+			makeBack(e, edit);
+		promoteBackEdges(backEdges(), edit);
 		return true;
 	}
 
 	/**
 	 * Removes the elements; a removed group's members move to its parent. With addBridges, each
 	 * predecessor of a removed vertex is connected to each of its successors. Then every
-	 * surviving neighbour is cleaned up. The keys of all removed elements go to
+	 * surviving neighbour is cleaned up, and every back edge whose loop was broken becomes a
+	 * forward edge (see {@link #reclassifyBackEdges}). The keys of all removed elements go to
 	 * recordRemovedEIDs.
 	 */
 	public void removeElements(Collection<? extends GraphElement> elements, boolean addBridges, Set<EID> recordRemovedEIDs, UndoableEdit edit) {
@@ -499,6 +643,7 @@
 		for (Vertex v : touched)
 			if (contains(v))
 				cleanup(v, recordRemovedEIDs, edit);
+		promoteBackEdges(backEdges(), edit);
 	}
 
 	/**
@@ -524,7 +669,9 @@
 	 * entityClass, or when it is null their own class as found in destinationDomainManager
 	 * (see {@link DomainManager#importEntityClass}). Copies whose group was not copied go into
 	 * order when it is a group of this graph, else to the top level. Operators become this
-	 * family's of the same kind. Attributes pass attributeFilter (null: all but transient ones).
+	 * family's of the same kind. A copied back edge whose loop was not copied becomes a forward
+	 * edge (see {@link #reclassifyBackEdges}). Attributes pass attributeFilter (null: all but
+	 * transient ones).
 	 * The new keys of vertices and edges go to recordNewEIDs. Returns message keys (none here).
 	 */
 	public Collection<String> duplicateSubgraph(LogicGraph sourceGraph, AttributeFilter attributeFilter, DomainManager sourceDomainManager,
@@ -555,6 +702,7 @@
 				p = order;
 			setParent(c.getValue(), p, edit);
 		}
+		List<Edge> copiedBack = new ArrayList<>();
 		for (Edge e : sourceGraph.edges()) {
 			Vertex s = copies.get(sourceGraph.source(e)), t = copies.get(sourceGraph.target(e));
 			if (s == null || t == null)
@@ -563,6 +711,7 @@
 			copyAttributes(sourceGraph, e, n, attributeFilter, edit);
 			if (sourceGraph.isBackEdge(e)) {
 				setBackEdge(n, true, edit);
+				copiedBack.add(n);
 			} else {
 				setForwardOperator(n, mFamily.forwardEdgeOperator(), edit);
 				setReverseOperator(n, mFamily.reverseEdgeOperator(), edit);
@@ -570,6 +719,7 @@
 			if (recordNewEIDs != null)
 				recordNewEIDs.add(n.eid());
 		}
+		promoteBackEdges(copiedBack, edit);
 		return new ArrayList<>();
 	}
 
